Logging in, by password or through a social account, fails outright when the server's reply lacks the verification section or any one of its three flags. The reply still carries a valid token and user, but the mapping throws a NullPointerException and the caller gets neither. The current-user mapping already accepts the same gap. Both kinds of login should succeed with whatever the reply contains, leaving a missing flag as null rather than reporting it as false. Flags that are present must come through unchanged, and the comments describing the strict behaviour should be corrected.

Both login mappers build the verification part of the user by reading three flags through a safe call and then asserting each with !!. The safe call accepts that verifiedDetails may be absent, and the assertion immediately takes that back. If the section is null, or any single flag in it is null, the expression throws NullPointerException while the AuthUser is still being constructed. No AuthData comes out, so the token that arrived in the same response goes with it.

That is out of proportion to what is missing. The flags describe how far the account has got with its setup; they are not what makes the session usable. The neighbouring fields show the milder attitude this code takes elsewhere: an absent payment user id becomes an empty string and the mapping carries on. Only the flags turn an incomplete section into a failed login, and the comment above them rests that on an expectation about the server, not on any need of the model.

The model does not need it either. The description of AuthUserVerification says that any of the three flags may be null after mapDataFromMe, and that the whole object is null after registration. The mapDataFromMe description says a missing section yields an object with three null flags instead of an exception. So a null flag is already a legitimate state of this type, and the two login paths are the exceptions to it.

The remedy is to drop the assertions in both login mappers and pass the result of the safe call straight through. Take a login response whose verifiedDetails is null. Today the first argument evaluated, hasVerifiedEmail, throws, and nothing is returned. With the assertions gone, the caller receives the token, the user, and an AuthUserVerification whose three flags are all null, which is the same shape the current-user mapping produces for the same gap.

A partly filled section is the more interesting case. Suppose has_verified_email is true, has_verified_phonenumber is null and setup_complete is false. At present the email flag is read, the phone flag throws, and setup_complete is never reached. Afterwards the result holds true for email, null for the phone number and false for setup. The two known answers survive and the unknown one stays visibly unknown. A response carrying all three flags gives exactly the values it gives now.

I considered defaulting a missing flag to false, in the way missing strings become "". I don't want that here, because false is a real answer from the server meaning "not verified", and a default would make silence look like that answer. It would also leave login and current-user data disagreeing about the same account. Null keeps the distinction, and I want a short comment at the login mapping saying so, since a tidy-minded reader could easily add the default later.

Another option is to set the whole verification object to null when the section is missing, as registration does. That is defensible, but it would give login a different shape from the current-user mapping for the same input, and it would not help with a section where only one flag is absent. Keeping the object and letting individual flags be null covers both situations with one rule. Catching the exception around the mapper would be worse still, because by then the token has already been lost.

The social login mapper needs the same treatment, since its description promises that it mirrors the login mapper field for field and its flag lines carry the same three assertions. Several comments also describe the strict behaviour: the overview at the top, the descriptions of both login mappers, and the note on AuthUserVerification saying those mappers reject missing flags. All of them would become false. The current-user description is still accurate, but its remark about having no !! only makes sense as a contrast, so I'd restate it as the shared rule.

Callers will notice one thing: a login that used to throw can now succeed with null flags. AuthRemoteDataSource wraps the result of all four mappers in ApiResult.success, and HomeFragment pairs a user with the stored token to build an AuthData, so users with null flags probably already reach the saved preferences. It still has to be checked that whatever reads the flags straight after login doesn't assert them itself; if it does, the failure would only move there.

A test should pin down both login mappers with the same cases: a missing section, one missing flag between two present ones, and a full set mixing true and false. For each, I'd assert that the token comes back, that the missing flags are null and specifically not false, and that present flags keep their values. Comparing the verification object from a login with one from mapDataFromMe for the same missing section would hold the paths together.

@@ -3,9 +3,10 @@
  * user) into one app-side model: a session token paired with an AuthUser. Each companion mapper
  * reads the response's user object and copies its fields into AuthUser and its nested details,
  * payment and verification classes, putting an empty string in place of most missing optional
- * strings. Login and social login require the verification flags to be present. The current-user
- * mapper lets those flags stay null and returns an AuthUser with no token. Registration fills only
- * the top-level identity fields and leaves every nested section null.
+ * strings. Login, social login and current user all let missing verification flags stay null, so an
+ * incomplete verification section does not cost the caller the rest of the response. The
+ * current-user mapper returns an AuthUser with no token. Registration fills only the top-level
+ * identity fields and leaves every nested section null.
  */
 package com.valbetix.app.features.auth.domain.model
 
@@ -32,9 +33,10 @@
          * When the response has no details or paymentDetails, this still builds non-null
          * AuthUserDetails and AuthUserPaymentDetails objects whose fields are all "". Callers see
          * empty strings, not a null section. dob gets "" through the elvis operator before
-         * toString, so a missing dob becomes "" rather than the text "null". If verifiedDetails or
-         * any of its three flags is null, a !! throws NullPointerException and no AuthData is
-         * returned.
+         * toString, so a missing dob becomes "" rather than the text "null". The verification flags
+         * get no default: each one missing from the response stays null, and when verifiedDetails
+         * itself is null the result is an AuthUserVerification with all three flags null. The token
+         * and the rest of the user are returned either way.
          */
         fun mapDataFromLogin(apiEntity: UserLoginMutation.UserLogin): AuthData {
             return AuthData(
@@ -64,11 +66,13 @@
                         userId = apiEntity.user.paymentDetails?.user_id ?: ""
                     ),
                     shop = AuthUserShopDetails.mapToShopDetails(apiEntity.user.shop),
-                    // The login response is expected to always carry the verification flags.
+                    // A flag the login response leaves out stays null, meaning unknown. It must not
+                    // fail the login, since the token is already here, and it must not become
+                    // false, which would claim the server answered "not verified".
                     verifiedDetails = AuthUser.AuthUserVerification(
-                        hasVerifiedEmail = apiEntity.user.verifiedDetails?.has_verified_email!!,
-                        hasVerifiedPhoneNumber = apiEntity.user.verifiedDetails?.has_verified_phonenumber!!,
-                        setupComplete = apiEntity.user.verifiedDetails?.setup_complete!!
+                        hasVerifiedEmail = apiEntity.user.verifiedDetails?.has_verified_email,
+                        hasVerifiedPhoneNumber = apiEntity.user.verifiedDetails?.has_verified_phonenumber,
+                        setupComplete = apiEntity.user.verifiedDetails?.setup_complete
                     ),
                     country = apiEntity.user.country
                 )
@@ -77,9 +81,9 @@
 
         /**
          * Builds the same AuthUser shape as the login mapper, but returns only the user, with no
-         * token. The verification flags have no !! here. If verifiedDetails is missing, the result
-         * is an AuthUserVerification with all three flags null instead of an exception. Shop
-         * mapping goes through mapToShopDetailsMe rather than mapToShopDetails.
+         * token. The verification flags follow the same rule as in the login mapper: what is missing
+         * stays null, and a missing verifiedDetails gives an AuthUserVerification with all three
+         * flags null. Shop mapping goes through mapToShopDetailsMe rather than mapToShopDetails.
          */
         fun mapDataFromMe(apiEntity: MeQuery.Me): AuthUser {
             return AuthUser(
@@ -146,8 +150,8 @@
         }
 
         /**
-         * Mirrors mapDataFromLogin field for field, including the empty-string defaults and the !!
-         * checks on the three verification flags. It differs only in the shop mapper,
+         * Mirrors mapDataFromLogin field for field, including the empty-string defaults and the
+         * rule that a missing verification flag stays null. It differs only in the shop mapper,
          * mapToSocialMediaShopDetails, and in the social login response type it reads.
          */
         fun mapDataFromSocialLogin(apiEntity: SocialMediaLoginMutation.SocialMediaLogin): AuthData {
@@ -178,11 +182,12 @@
                         userId = apiEntity.user.paymentDetails?.user_id ?: ""
                     ),
                     shop = AuthUserShopDetails.mapToSocialMediaShopDetails(apiEntity.user.shop),
-                    // The social login response is expected to always carry the verification flags.
+                    // As in mapDataFromLogin, a flag the response leaves out stays null: it neither
+                    // fails the social login nor turns into false.
                     verifiedDetails = AuthUser.AuthUserVerification(
-                        hasVerifiedEmail = apiEntity.user.verifiedDetails?.has_verified_email!!,
-                        hasVerifiedPhoneNumber = apiEntity.user.verifiedDetails?.has_verified_phonenumber!!,
-                        setupComplete = apiEntity.user.verifiedDetails?.setup_complete!!
+                        hasVerifiedEmail = apiEntity.user.verifiedDetails?.has_verified_email,
+                        hasVerifiedPhoneNumber = apiEntity.user.verifiedDetails?.has_verified_phonenumber,
+                        setupComplete = apiEntity.user.verifiedDetails?.setup_complete
                     ),
                     country = apiEntity.user.country
                 )
@@ -237,9 +242,9 @@
         )
 
         /**
-         * Non-null after the login and social login mappers, which reject missing flags. Any of
-         * the three may be null after mapDataFromMe, and the whole object is null after
-         * registration.
+         * The login, social login and current-user mappers always build this object, but any of its
+         * three flags may be null after them. Null means the response did not carry the flag, which
+         * is not the same as false. The whole object is null after registration.
          */
         data class AuthUserVerification(
             val hasVerifiedPhoneNumber: Boolean?,
